Giving a discount entry a new default coupon leaves the check marks in its coupon list as they were. The coupon chosen earlier can stay checked, and the one that is now the default can stay unchecked, so the same entry gives two answers about which coupon applies.

Setting the default should leave only the coupon it names checked, and clearing the default should uncheck them all. A default that carries no identifying values yet should not disturb the marks. Handing an entry a coupon list must still keep the marks it arrives with, and the entry's own check flag stays out of this.

An entry holds two pieces of state that both say which coupon applies: the defaultCoupon object, and the isCheck flag on each element of coupons. Today setDefaultCoupon does nothing but store its argument. The comment on DataBean even says that nothing ties the default to an element of the list. So as soon as the default is replaced after a coupon has been checked, the two can disagree, and the object offers no hint about which one to believe.

Take an entry whose coupons have ids "11" and "12", with "11" checked, and call setDefaultCoupon with a default whose id is "12". Under the present code getDefaultCoupon returns the one for "12", while coupon "11" still answers true from getCheck and "12" answers false. A screen drawing its ticks from the flags would probably show the old choice beside the new default's amount. With the change, the same call leaves "11" false and "12" true.

The place to repair this is setDefaultCoupon, because it is the one point where the default changes and the list is at hand. The alternative is to leave it to each caller to clear and set flags around the call, but that rule is easy to forget and belongs to the entry, which owns both halves. Working the flag out on each read is no better: a coupon has no reference to its entry, and callers also set the flag directly when a user taps a row, so it has to remain ordinary stored state.

I considered doing the same in setCoupons, and I decide against it. The coupon screen works on a separate list of CouponsBean taken from its adapter, and it probably hands that list back with the user's fresh tick in it while the entry still holds the older default. Realigning at that moment would wipe out the newer choice. So setCoupons keeps storing the list with whatever marks it carries, and I say so in a comment, since the asymmetry would otherwise look like an oversight.

Next comes deciding when a default names a coupon. Both types carry id, VouchersID and VouchersCode. Using id alone is tempting, but I cannot be sure from the class that two vouchers never share one, and it fails if a default is filled only with its voucher values. I therefore compare every identifier that both sides have: any disagreement rules the coupon out, and at least one agreement is needed. An identifier that is null or empty on either side is ignored instead of counted as a mismatch. Two empty ids therefore never make a match.

A second example shows why that matters. Suppose two coupons both have id "7", with VouchersID "A1" and "A2", and "A1" is checked. A new default has id "7" and VouchersID "A2". Today "A1" stays checked. With an id-only rule both would end up checked. With the combined rule "A1" is rejected on VouchersID and only "A2" is checked. If the default had only id "7", both would be checked, because nothing in the default tells them apart; I accept that, as picking one would be a guess.

Three states of the argument need separate answers. A null default means no coupon is the default, so every mark is cleared. A default that has identifiers but matches nothing in the list also clears them, because the old tick is certainly not the new default. A default without any identifier is different: a caller may create the bean, attach it, and fill it in afterwards. At that moment nothing can be concluded, so the marks stay as they are. Filling the bean in later does not trigger a realignment, and callers wanting one should attach it once it is complete.

The setter never throws today, and I want to keep it that way. It can be called before the list exists, so a null coupons simply ends the work after the default is stored. A null element inside the list is skipped. The default is still stored first in every case, so getDefaultCoupon returns exactly the object that was passed, as before.

Both activities build a DataBean through gson.fromJson. Gson normally fills fields directly and does not go through setters, so parsing an entry will not realign anything, and marks carried in that text survive. I add only methods and no fields, so the JSON keeps its shape as well. The entry-level isCheck is left alone: choosing a coupon and choosing a discount are separate decisions, and the comment on the coupon flag already draws that line.

A test should pin the move from "11" to "12", the shared id with different VouchersID values, null clearing all marks, an identified default with no match clearing them, and an empty default leaving them untouched. It should also check that setCoupons preserves incoming marks when a different default is already present, and that calling setDefaultCoupon before any list is set is harmless. The comments on the entry and on the coupon flag need updating too, since the first would become false and the second incomplete.

@@ -3,7 +3,8 @@
  * default coupon and a list of available coupons. Each entry and each coupon also carries its own
  * isCheck flag, read through getCheck and setCheck and false by default. All nested classes are
  * static, so they can be created without an enclosing instance, and every value besides the check
- * flags is a String, which leaves parsing to callers.
+ * flags is a String, which leaves parsing to callers. Setting an entry's default coupon also moves
+ * the check flags of its coupons to match.
  */
 package com.cydania.cydania.model.entity;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * One discount entry; its coupons list and defaultCoupon are separate objects, and nothing
-     * here ties the default to an element of the list.
+     * One discount entry; its coupons list and defaultCoupon are separate objects, tied only by
+     * their identifiers: setDefaultCoupon checks the coupon that the default names and unchecks
+     * the others.
      */
     public static class DataBean {
         /**
@@ -105,8 +107,21 @@
             return defaultCoupon;
         }
 
+        /**
+         * Also moves the coupon check flags, so that only a coupon named by the new default stays
+         * checked; null unchecks them all. A default with no identifier filled in yet leaves the
+         * flags as they are.
+         */
         public void setDefaultCoupon(DefaultCouponBean defaultCoupon) {
             this.defaultCoupon = defaultCoupon;
+            if (coupons == null || (defaultCoupon != null && !defaultCoupon.hasIdentifier())) {
+                return;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null) {
+                    coupon.setCheck(defaultCoupon != null && defaultCoupon.refersTo(coupon));
+                }
+            }
         }
 
         /**
@@ -116,6 +131,10 @@
             return coupons;
         }
 
+        /**
+         * Keeps the check flags the coupons arrive with, even if they differ from the current
+         * default, because they may hold a newer choice.
+         */
         public void setCoupons(List<CouponsBean> coupons) {
             this.coupons = coupons;
         }
@@ -172,6 +191,33 @@
             public void setUsedAmount(String UsedAmount) {
                 this.UsedAmount = UsedAmount;
             }
+
+            private boolean hasIdentifier() {
+                return isFilled(id) || isFilled(VouchersID) || isFilled(VouchersCode);
+            }
+
+            /**
+             * Compares the identifiers that both sides have filled in; one difference rules the
+             * coupon out, and at least one has to agree.
+             */
+            private boolean refersTo(CouponsBean coupon) {
+                String[] own = {id, VouchersID, VouchersCode};
+                String[] other = {coupon.getId(), coupon.getVouchersID(), coupon.getVouchersCode()};
+                boolean matched = false;
+                for (int i = 0; i < own.length; i++) {
+                    if (isFilled(own[i]) && isFilled(other[i])) {
+                        if (!own[i].equals(other[i])) {
+                            return false;
+                        }
+                        matched = true;
+                    }
+                }
+                return matched;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
 
         /**
@@ -182,7 +228,7 @@
 
             /**
              * Independent of the entry-level isCheck, so selecting a coupon does not change its
-             * entry's flag here; it starts false.
+             * entry's flag here; it starts false. Setting the entry's default coupon updates it.
              */
             private boolean isCheck;
 
